The shared account screen only ever presents the first account it receives. A client served by several agencies can have several shared accounts, and the others cannot be reached: their balance and daily budget never appear.

Let the user tap the balance and pick another account by agency name; the screen should then show that account. A marker beside the balance should hint that there is a choice. The account on display should stay there after a reload as long as it is still returned. With a single account, or when any account lacks an agency name, no choice is offered.

The screen keeps a whole list of shared accounts but draws only one. In updateUi, a non-empty list leads straight to sharedAccounts.get(0), and that entry feeds both showAccountAmount and updateDailyBudgetButton. For a list holding Agency A with 100 and Agency B with 250, the user sees 100 and A's budget, and nothing here leads to B. The data is already loaded, so what is missing is purely a way to choose.

The obvious design is a selected index next to the list, but every place that reads the first entry would then have to learn about it. Top-up, event creation and the budget dialog probably all take the first entry as well, and missing one would mean paying into an account other than the one displayed. I prefer to make "first entry" mean "account on display" and move the chosen account to the front. Those readers then follow the choice unchanged, and I write the rule into the comment on the field. The list is already saved state, so the choice survives recreation without another field.

Reloading needs care. onUpdateSharedAccounts replaces the field with a fresh copy in the order it was delivered, so a choice of B would fall back to A on the next refresh. I remember the first entry of the old list before the assignment and then move its counterpart to the front of the new one. With B on display and [A, B] arriving, the present lines leave [A, B] and draw A; the new ones produce [B, A] and draw B. On the first load there is no old entry, so the delivered order stands. If B is no longer returned, nothing moves and the first delivered account appears. One side effect is that the account on display also stays put when the user never chose anything and only the delivered order changes, which seems right for a refresh.

I match accounts by agencyName, because a reload delivers new objects and the name is also what the user picks from. Two accounts with the same agency name cannot be told apart this way, either in the list or after a reload; the earlier one wins. If the account class offers a stable identifier, that would be a better key, but this still has to be checked.

The choice makes sense only when each entry has a label. updateAccountChooser therefore requires more than one account and uses hasNoAgencyName to rule out any list with a nameless entry. [A, B] makes the balance tappable, while [A] or [A, null] does not. When there is no choice I clear the listener and also call setClickable(false), since setOnClickListener makes a view clickable even when it is given null. The same method runs on each redraw of a non-empty list, so a list that shrinks to one account loses the behaviour again.

For the hint I use the platform's small down arrow to the right of the amount. Setting compound drawables overwrites any that the layout gives that text view. It probably has none, but the layout should be checked.

The picker is a plain AlertDialog with agency names. A reload can finish while it is open, so I take a copy of the list when it opens and resolve the tapped position against that copy, then look the account up by name in the current list. Redrawing is guarded by isViewBound and a non-null client. The dialog is not a fragment, so it does not come back after a rotation; the user has to tap again, which I accept for such a short interaction.

A test should pin down that choosing B from [A, B] shows B's amount and budget, that a reload delivering [A, B] keeps B, and that a reload delivering only [A] shows A with no arrow and no reaction to a tap. It should also cover [A, null] offering no choice, and a reload that reorders the accounts while the picker is open still leading to the agency that was tapped.

@@ -10,6 +10,7 @@
  */
 package ru.yandex.direct.ui.fragment.sharedaccount;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -124,7 +125,8 @@
     /**
      * Null until the first load result or a state restore. After onUpdateSharedAccounts it holds a
      * list, which may be empty, and never null. It is an ArrayList so the state saver can put it
-     * into the Bundle.
+     * into the Bundle. The first entry is the account on display, so choosing another account
+     * moves that one to the front.
      */
     @Nullable
     @State
@@ -335,10 +337,17 @@
             loadingCallback.onSharedAccountLoaded();
         }
 
+        SharedAccount shownAccount = this.sharedAccounts == null || this.sharedAccounts.isEmpty()
+                ? null : this.sharedAccounts.get(0);
+
         // A null result becomes an empty list. The copy keeps the in-place pruning in
         // updateConfiguration off the caller's list, and the field is always an ArrayList for
         // state saving.
         this.sharedAccounts = sharedAccounts == null ? new ArrayList<>() : new ArrayList<>(sharedAccounts);
+        // The account on display stays there after a reload if it is still returned.
+        if (shownAccount != null) {
+            moveToFront(this.sharedAccounts, shownAccount);
+        }
         ClientInfo client = Configuration.get().getCurrentClient();
 
 
@@ -519,6 +528,54 @@
             SharedAccount sharedAccount = sharedAccounts.get(0);
             showAccountAmount(sharedAccount);
             updateDailyBudgetButton(client, sharedAccount);
+            updateAccountChooser(sharedAccounts);
+        }
+    }
+
+    private void updateAccountChooser(@NonNull List<SharedAccount> sharedAccounts) {
+        // Accounts are offered by agency name, so every one of them must have a name.
+        boolean canChoose = sharedAccounts.size() > 1;
+        for (SharedAccount sharedAccount : sharedAccounts) {
+            canChoose &= !hasNoAgencyName(sharedAccount);
+        }
+        accountAmount.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, canChoose ? android.R.drawable.arrow_down_float : 0, 0);
+        accountAmount.setOnClickListener(canChoose ? this::onAccountAmountClick : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        accountAmount.setClickable(canChoose);
+    }
+
+    private void onAccountAmountClick(View v) {
+        if (sharedAccounts == null) {
+            return;
+        }
+        // The copy keeps the positions valid if a reload replaces the list under the open dialog.
+        List<SharedAccount> offered = new ArrayList<>(sharedAccounts);
+        CharSequence[] agencyNames = new CharSequence[offered.size()];
+        for (int i = 0; i < agencyNames.length; i++) {
+            agencyNames[i] = offered.get(i).agencyName;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setItems(agencyNames, (dialog, which) -> onAccountChosen(offered.get(which)))
+                .show();
+    }
+
+    private void onAccountChosen(@NonNull SharedAccount chosenAccount) {
+        ClientInfo client = Configuration.get().getCurrentClient();
+        if (isViewBound && client != null && sharedAccounts != null) {
+            moveToFront(sharedAccounts, chosenAccount);
+            updateUi(client, sharedAccounts);
+        }
+    }
+
+    private static void moveToFront(@NonNull List<SharedAccount> sharedAccounts, @NonNull SharedAccount account) {
+        // Matches by agency name, because a reload delivers new objects for the same accounts.
+        for (int i = 0; i < sharedAccounts.size(); i++) {
+            SharedAccount candidate = sharedAccounts.get(i);
+            if (!hasNoAgencyName(candidate) && candidate.agencyName.equals(account.agencyName)) {
+                sharedAccounts.add(0, sharedAccounts.remove(i));
+                return;
+            }
         }
     }
 
